When the offer to download emoji support goes wrong, the stored record of it ends up wrong and the error explains little. A dialog that fails to build already counts as shown, a download that fails to start already counts as accepted, and a rebuilt dialog can erase an earlier refusal. Showing it on an activity that no longer accepts fragments throws. Please make the record reflect only what really happened, and skip the offer quietly in that last case. An unexpected event target should raise an illegal-state error saying what arrived, not a bare null-pointer error.

The dialog keeps its whole memory in one integer: 0 before any showing, 1 after a showing, and a negative number once the user should not be asked again. Everything that can fail around the dialog therefore matters twice, once for the failure itself and once for what it leaves in that integer. At present the value is written ahead of the work it describes in two places, so a failure leaves a claim that is not true.

The first place is onCreateDialog. It saves 1 and only afterwards runs the ZMAlertDialog.Builder chain. Suppose the stored value is 0 and the builder throws. Under the present lines the value is already 1, although the user has seen nothing, and the next successful showing reads 1 and leaves the opt-out checkbox visible as if it were the second. If I keep the built dialog in a local variable and save just before returning it, the same failure leaves 0, and the next showing is treated as the first.

The second place is the download button. It saves -1 and then calls installEmoji. If that call throws while the value is 1, the present lines have already recorded -1, so the user asked for the download, did not get it, and is never offered it again. With the install started first, the exception leaves through the same listener but the value is still 1. I don't want to catch the exception here: the dialog has no way to tell the user about it, and swallowing it would hide the fault. Whether installEmoji reports later failures in some other way still has to be checked; this change only covers a call that throws on the spot.

The unconditional save of 1 has another problem. The queued action refuses to show the dialog when the value is negative, but the fragment library can also recreate a dialog fragment after its activity is recreated, and that path goes directly to onCreateDialog. If the value has become -1 in the meantime, for instance because the user accepted the offer on another screen, the present code overwrites -1 with 1 and the offer comes back. Saving only when showTimes is not negative keeps -1 as -1. With 0 or 1 the result is still 1, so a normal showing is recorded as before.

I leave the restored dialog itself on screen in that case. Suppressing it would mean returning something other than a dialog from onCreateDialog or dismissing from inside it, which is a bigger change in behaviour than the problem deserves. Protecting the stored answer is enough, because the user can simply close the window.

Next comes the showing itself. The queued action calls show on the activity's fragment manager without asking whether it can still accept a transaction. Once the state is saved, or the manager is destroyed, the fragment library answers an ordinary commit with an IllegalStateException. The event task manager probably holds actions back until the activity is active, but nothing in the action relies on that explicitly, and an optional offer is a poor reason to crash a screen. FragmentManager has isStateSaved and isDestroyed for this question, so I ask both before doing anything else.

The alternative is a commit that allows state loss, but that could put up a dialog that silently vanishes when the activity is restored. Catching the IllegalStateException around show is worse still, since it would also hide unrelated faults with the same type. Returning early writes nothing to the stored value, so a later showIfNeeded call makes the offer again. The pin history screen calls showIfNeeded with its own activity and separately checks findDialog for null; both signatures stay as they are, so that code needs no change.

The remaining failure is a target that is not a ZMActivity. Today it raises a NullPointerException with the text "UnSupportEmojiDialog :: show". That misstates the problem, because the target may be a perfectly real object of another class, and the name in the text doesn't even match the class, so a search for it misses. If an element of class com.example.Panel arrives, the present message says nothing about it. The new one ends with "should be a ZMActivity but is com.example.Panel", and with a null target it ends with "but is null".

For the type I choose IllegalStateException. Keeping NullPointerException for the sake of the type would leave the misleading half of the report in place. Code that catches that precise type around queued actions would notice the difference, which is unlikely but worth a quick search. The condition deciding whether to throw at all stays as it is: in SDK mode without full logging, an unexpected target is still ignored silently. That looks deliberate, and it is not my place to make an embedding app crash where it doesn't today.

There is also a small inconsistency in onCreateDialog: the layout is inflated with getActivity, while the builder uses requireActivity. On a detached fragment the inflate call would fail first, on a null context somewhere inside the platform. Using requireActivity for both means the fragment library's own message about the missing activity is what surfaces. For an attached fragment the two calls return the same object.

Taking the display steps out of the anonymous action into a private static method, showOn, makes the order easy to follow: fragment manager usable, no existing dialog, value not negative, then show. The tag lookup and the second reading of the value keep their roles and relative order. The header comment needs adjusting too, because it describes when the value becomes 1 and -1 and what the queued action checks.

Tests should fix the stored value on each path: 0 stays 0 when building throws and becomes 1 when it succeeds, 1 stays 1 when the install call throws and becomes -1 when it returns, and -1 survives a restored dialog. Beyond that, a case with a saved fragment state should show nothing, throw nothing and leave the value alone, and a case with a foreign target outside SDK mode should expect IllegalStateException with the target's class name in the message.

@@ -1,9 +1,11 @@
 /*
  * Offers the user a download of emoji support in a dialog, and keeps whether to offer it again in
  * one stored integer. showIfNeeded queues the display with the activity's event task manager. When
- * the queued action runs, it shows the dialog only if no fragment with the class-name tag exists
- * yet. The stored value starts at 0 and is set to 1 once the dialog is built. It becomes -1 after
- * the download button or a checked opt-out box, which stops later showings.
+ * the queued action runs, it shows the dialog only if the activity can still take a fragment and
+ * no fragment with the class-name tag exists yet. The stored value starts at 0 and is set to 1 once
+ * the dialog is built, unless it is already negative. It becomes -1 after the download button has
+ * started the install, or after a dismissal with the opt-out box checked, which stops later
+ * showings.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 
 import com.belrozo.videobox.SdkModeHelper;
 import com.belrozo.videobox.emoji.CommonEmojiHelper;
@@ -60,23 +63,42 @@
             @Override
             public void run(@NonNull IUIElement target) {
                 if (target instanceof ZMActivity) {
-                    ZMActivity activity = (ZMActivity) target;
-                    // The tag lookup keeps repeated showIfNeeded calls from stacking a second
-                    // dialog.
-                    if (findDialog(activity) == null) {
-                        if (PreferenceUtil.readIntValue(KEY_UNSUPPORTED_EMOJI_DIALOG_SHOW_TIMES, 0) < 0) {
-                            return;
-                        }
-                        UnsupportedEmojiDialog newDialog = new UnsupportedEmojiDialog();
-                        Bundle bundle = new Bundle();
-                        newDialog.setArguments(bundle);
-                        newDialog.show(activity.getSupportFragmentManager(), UnsupportedEmojiDialog.class.getName());
-                    }
+                    showOn((ZMActivity) target);
                 } else if (!SdkModeHelper.isSDKMode() || PTApp.isEnableFullLog) {
-                    throw new NullPointerException("UnSupportEmojiDialog :: show");
+                    throw new IllegalStateException(describeUnexpectedTarget(target));
                 }
             }
         });
+    }
+
+    /**
+     * Shows the dialog unless the activity can no longer take a fragment, the dialog is already
+     * there, or the stored value suppresses it. A skipped showing leaves the stored value alone,
+     * so a later showIfNeeded call can offer the dialog again.
+     */
+    private static void showOn(@NonNull ZMActivity activity) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // show() throws once the state is saved or the manager is destroyed. The offer is
+        // optional, so it is skipped then.
+        if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
+            return;
+        }
+        // The tag lookup keeps repeated showIfNeeded calls from stacking a second dialog.
+        if (findDialog(activity) != null) {
+            return;
+        }
+        if (PreferenceUtil.readIntValue(KEY_UNSUPPORTED_EMOJI_DIALOG_SHOW_TIMES, 0) < 0) {
+            return;
+        }
+        UnsupportedEmojiDialog newDialog = new UnsupportedEmojiDialog();
+        Bundle bundle = new Bundle();
+        newDialog.setArguments(bundle);
+        newDialog.show(fragmentManager, UnsupportedEmojiDialog.class.getName());
+    }
+
+    private static String describeUnexpectedTarget(@Nullable IUIElement target) {
+        return "UnsupportedEmojiDialog cannot be shown: the event target should be a ZMActivity but is "
+                + (target == null ? "null" : target.getClass().getName());
     }
 
     @Override
@@ -87,7 +109,7 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
-        View v = View.inflate(getActivity(), R.layout.zm_mm_unsupport_emoji_dialog_view, null);
+        View v = View.inflate(requireActivity(), R.layout.zm_mm_unsupport_emoji_dialog_view, null);
         final int showTimes = PreferenceUtil.readIntValue(KEY_UNSUPPORTED_EMOJI_DIALOG_SHOW_TIMES, 0);
         noMoreShowCheckBox = v.findViewById(R.id.chkNoMoreShow);
         // On the first showing (value 0) the opt-out checkbox is hidden, so it appears only from
@@ -95,21 +117,28 @@
         if (showTimes == 0) {
             noMoreShowCheckBox.setVisibility(View.GONE);
         }
-        PreferenceUtil.saveIntValue(KEY_UNSUPPORTED_EMOJI_DIALOG_SHOW_TIMES, 1);
 
-        return new ZMAlertDialog.Builder(requireActivity())
+        Dialog emojiDialog = new ZMAlertDialog.Builder(requireActivity())
                 .setView(v)
                 .setNegativeButton(R.string.zm_btn_cancel, null)
                 .setPositiveButton(R.string.zm_btn_download, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Download sets the value to -1 so the dialog is not offered again, then
-                        // starts the install.
+                        // The install starts first: if it throws, the stored value is unchanged
+                        // and the dialog can be offered again. Only then does -1 stop later
+                        // showings.
+                        CommonEmojiHelper.getInstance().installEmoji();
                         PreferenceUtil.saveIntValue(KEY_UNSUPPORTED_EMOJI_DIALOG_SHOW_TIMES, -1);
-                        CommonEmojiHelper.getInstance().installEmoji();
                     }
                 })
                 .create();
+
+        // Saved only now, so a dialog that fails to build does not count as shown. A restored
+        // dialog gets here without the check in showOn, so a negative value must be kept.
+        if (showTimes >= 0) {
+            PreferenceUtil.saveIntValue(KEY_UNSUPPORTED_EMOJI_DIALOG_SHOW_TIMES, 1);
+        }
+        return emojiDialog;
     }
 
     @Override
